The dashboard feed cards nearly all show a child's picture, name, date and message and offer a way to delete the card, but every holder exposes these under its own field names. Binding code therefore has to know each card class to do the same work. We want it to be able to fill the shared texts and wire up deletion on any card without checking its class, including cards that lack a message or a delete control. Deletion should also be possible to turn off, and a tap on a card that has left the list should do nothing. Existing classes and fields must keep working.

The holders here do one thing today: they resolve views by id. Each class extends RecyclerView.ViewHolder directly, so the only type they have in common is the library's, which knows nothing about children, dates or messages. Anything that treats the cards alike has to be written once per class.

The names show how far apart the cards are. The plain card calls the child's name textViewChildName, the prescription card calls it textViewPrescribeName, the invoice card textViewInvoiceName, the chat card textViewChildNameChat and the handout card textViewKidName. These follow the ids in the layouts, and that convention is worth keeping, because a reader can go from a field straight to the XML. What is missing is a second, shared vocabulary on top of it that says which of a card's views plays which part.

I know that DashboardNotificationListAdapter creates all of these holders and tells them apart with checks such as holder is DashboardNotificationViewInvoice. The branches probably repeat the same few assignments with different field names. I cannot safely assume more about that code than this, so I design the shared part so that the adapter can move to it branch by branch, or not at all, without anything breaking in between.

The shape I settle on is an abstract DashboardNotificationCard that itself extends RecyclerView.ViewHolder. It declares five abstract properties: cardChildPic, cardChildName, cardDate, cardMessage and cardDeleteButton. Each concrete card overrides them with getters that return fields it already has. Since the getters only read fields, no extra findViewById call happens, and the rule that lookups are done once at construction is untouched. It also does not matter that the getters stand above the fields they return: they run when called, and nothing in the base class calls them during construction.

An interface would carry the five properties too, but the delete wiring needs the holder's adapter position, which a ViewHolder has and a bare interface would have to ask for again. Renaming the fields to one common set is the other obvious route, and I reject it: it breaks the link between field name and id, and it breaks whatever code reads those fields now. A base class costs neither. Every holder remains a RecyclerView.ViewHolder, so DashboardAppointmentAdapter, which is typed on DashboardNotificationCreatedAnAppointment, still compiles as it is.

Two of the properties have to be nullable. The chat card is documented as the only one with no delete field, so its cardDeleteButton is null. The handout card is about a handout with a title and a name, and neither of those is a sentence about the notification. Putting the message into the title view would overwrite something the binding code probably sets itself, so cardMessage is null there. Making this visible in the type is better than inventing a view or throwing, since a caller that needs the view directly is made to think about its absence.

The appointment card needs care with pictures. It has imageViewPic1 and imageViewPic2, and the comment beside the first says that DashboardAppointmentAdapter uses it for the doctor's photo. So cardChildPic is imageViewPic2 and the name is textViewPatientName. Whether the list adapter assigns the two pictures the same way still has to be checked before its branch is moved over. The same trap exists on the chat and handout cards, where the first field is the doctor's picture and the second the child's.

On top of the properties I want two small operations. bindHeader takes the child's name, the date and the message and writes them to the right views. Take a prescription card with the name "Mia", the date "3 May" and the message "New prescription". Today the caller must know the class to reach textViewPrescribeName and its neighbours. With the new code the same three values go to bindHeader, and textViewPrescribeName shows "Mia", textViewPrescribeDate shows "3 May" and textViewPrescriptionMessage shows "New prescription". The same call on a handout card sets textViewKidName and textViewDateNotification and ignores the message. All three parameters accept null, and a null clears the text, which matters because a recycled card otherwise keeps what the previous item left there.

I leave the picture out of bindHeader. Loading an image depends on whichever loader and placeholder the adapters use, and the holder has no business choosing those. Exposing cardChildPic as an ImageView is enough, because the CircleImageView fields are ImageViews as well and a loader can target either.

bindDelete takes a callback that receives a position, or null. With a callback it makes the control visible and installs a listener; with null it removes the listener and sets the control to GONE. Setting visibility in both cases is deliberate: if only the null case touched it, a holder recycled from an item without deletion to one with it would stay hidden. On the chat card the method returns at once, so a caller can use it on every card without a check.

The position has to be read when the tap happens, not when the card is bound, since rows above may have been deleted in between. If a card is bound at position 5 and one row above it goes away, a tap should report 4, and reading adapterPosition inside the listener does that. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1; passing that on would invite an out-of-range removal, so such a tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases and the version in use still has to be checked. On a newer one the older name merely gives a deprecation warning.

The add-doctor and booking cards deserve separate treatment. They use the same layout, and the booking class repeats the same six lookups, with a comment warning that renaming an id means changing both. Giving each its own five overrides would double that repetition. So the lookups and overrides go once into an abstract DashboardNotificationButtonCard, and the two concrete classes become empty subclasses of it. They must remain siblings: if one extended the other, a check for the parent would also match the child and a booking could be bound as an add-doctor card. The inherited fields keep their names and types, so a read such as holder.buttonNotification compiles unchanged, and the warning about renaming in two places is no longer needed.

Compatibility otherwise rests on leaving things alone. Every concrete class keeps its name and its constructor taking a View, and the existing fields keep their types. None of the new operations runs unless someone calls it, so the feed looks and behaves as it does now until the adapter adopts them. The new property names start with card, so they do not clash with the id-based fields.

A test should inflate each layout, build its holder, call bindHeader with three distinct strings and check that each lands in the view with the expected id, with the handout card ignoring the message. For deletion it should check that null hides the control, that a later callback shows it again, that the chat card accepts the call quietly, and that a tap on a holder not attached to any list, whose position is -1, does not reach the callback. One more check is worth having: an add-doctor holder is not a booking holder, and the reverse.

@@ -17,9 +17,58 @@
 import com.soldarel.connect.R
 import de.hdodenhof.circleimageview.CircleImageView
 
-// The cards of DashboardNotificationListAdapter; each field is the view of the same id.
-
-class DashboardNotificationCommon(itemView: View) : RecyclerView.ViewHolder(itemView) {
+// The cards of DashboardNotificationListAdapter; each field set by findViewById is the view of the same id.
+
+/**
+ * The parts that the cards share, whatever ids their layouts give them. Each card names its own
+ * views for these, so binding code can fill the header and hook up the delete control of any card
+ * without telling the classes apart.
+ */
+abstract class DashboardNotificationCard(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  abstract val cardChildPic: ImageView
+  abstract val cardChildName: TextView
+  abstract val cardDate: TextView
+  /** Null on a card that has no message line. */
+  abstract val cardMessage: TextView?
+  /** Null on a card that has no delete control. */
+  abstract val cardDeleteButton: View?
+
+  /**
+   * Sets the shared texts; null clears one. The message is ignored on a card without a message
+   * line. The picture is left to the caller, who loads it into cardChildPic.
+   */
+  fun bindHeader(childName: CharSequence?, date: CharSequence?, message: CharSequence?) {
+    cardChildName.text = childName
+    cardDate.text = date
+    cardMessage?.text = message
+  }
+
+  /**
+   * Shows the delete control and passes the card's position at the time of the tap to onDelete, or
+   * hides the control if onDelete is null. A tap on a card that has left the list is ignored, and
+   * a card without a delete control ignores the whole call.
+   */
+  fun bindDelete(onDelete: ((position: Int) -> Unit)?) {
+    val button = cardDeleteButton ?: return
+    button.visibility = if (onDelete == null) View.GONE else View.VISIBLE
+    if (onDelete == null) {
+      button.setOnClickListener(null)
+      return
+    }
+    button.setOnClickListener {
+      val position = adapterPosition
+      if (position != RecyclerView.NO_POSITION) onDelete(position)
+    }
+  }
+}
+
+class DashboardNotificationCommon(itemView: View) : DashboardNotificationCard(itemView) {
+  override val cardChildPic: ImageView get() = imageViewChildPic
+  override val cardChildName: TextView get() = textViewChildName
+  override val cardDate: TextView get() = textViewDate
+  override val cardMessage: TextView get() = textViewMessage
+  override val cardDeleteButton: View get() = imageButtonDeleteNotification
+
   /**
    * This is a plain ImageView, unlike the CircleImageView on the add-doctor and booking cards, so
    * this layout may use any ImageView here.
@@ -34,8 +83,16 @@
   val imageButtonDeleteNotification: View = itemView.findViewById(R.id.imageButtonDeleteNotification)
 }
 
-// Both inflate item_dashboard_add_doctor; they stay separate classes because the adapter tells the cards apart by class.
-class DashboardNotificationAddDoctor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * The views of item_dashboard_add_doctor, which the add-doctor and booking cards share.
+ */
+abstract class DashboardNotificationButtonCard(itemView: View) : DashboardNotificationCard(itemView) {
+  override val cardChildPic: ImageView get() = imageViewChildPic
+  override val cardChildName: TextView get() = textViewChildName
+  override val cardDate: TextView get() = textViewDate
+  override val cardMessage: TextView get() = textViewMessage
+  override val cardDeleteButton: View get() = imageButtonDeleteAddDoctor
+
   /**
    * Declared as CircleImageView, so the layout must hold that widget or a subclass under this id,
    * or construction throws.
@@ -48,25 +105,24 @@
   val imageButtonDeleteAddDoctor: View = itemView.findViewById(R.id.imageButtonDeleteAddDoctor)
 }
 
-/**
- * Same fields and ids as DashboardNotificationAddDoctor; renaming an id in the shared layout means
- * changing both classes.
- */
-class DashboardNotificationBookAnAppointment(itemView: View) : RecyclerView.ViewHolder(itemView) {
-  val imageViewChildPic: CircleImageView = itemView.findViewById(R.id.imageViewChildPic)
-  val textViewChildName: TextView = itemView.findViewById(R.id.textViewChildName)
-  val textViewDate: TextView = itemView.findViewById(R.id.textViewDate)
-  val textViewMessage: TextView = itemView.findViewById(R.id.textViewMessage)
-  val buttonNotification: Button = itemView.findViewById(R.id.buttonNotification)
-  val imageButtonDeleteAddDoctor: View = itemView.findViewById(R.id.imageButtonDeleteAddDoctor)
-}
+// Siblings, not parent and child, because the adapter tells the cards apart by class.
+class DashboardNotificationAddDoctor(itemView: View) : DashboardNotificationButtonCard(itemView)
+
+class DashboardNotificationBookAnAppointment(itemView: View) : DashboardNotificationButtonCard(itemView)
 
 /**
  * DashboardAppointmentAdapter also uses this holder for item_dashboard_appointment, so that layout
  * must carry every id below. That adapter looks up textViewViewPrescription and
  * textViewViewInvoice by id because they have no field here.
  */
-class DashboardNotificationCreatedAnAppointment(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class DashboardNotificationCreatedAnAppointment(itemView: View) : DashboardNotificationCard(itemView) {
+  // The second picture is the patient's; the first is the doctor's.
+  override val cardChildPic: ImageView get() = imageViewPic2
+  override val cardChildName: TextView get() = textViewPatientName
+  override val cardDate: TextView get() = textViewNotificationDate
+  override val cardMessage: TextView get() = textViewNotificationMessage
+  override val cardDeleteButton: View get() = imageButtonDeleteAppointment
+
   /**
    * In DashboardAppointmentAdapter this shows the doctor's photo, and imageViewPic2 shows the
    * patient's.
@@ -105,7 +161,14 @@
  * checkboxLike and checkboxFavourite are CheckBoxes, and a recycled view keeps their checked state
  * until a bind sets it again.
  */
-class DashboardHandoutSeparateCard(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class DashboardHandoutSeparateCard(itemView: View) : DashboardNotificationCard(itemView) {
+  override val cardChildPic: ImageView get() = imageViewKidPic
+  override val cardChildName: TextView get() = textViewKidName
+  override val cardDate: TextView get() = textViewDateNotification
+  // The title and name views describe the handout, so neither stands in for a message.
+  override val cardMessage: TextView? get() = null
+  override val cardDeleteButton: View get() = imageButtonDeleteCard
+
   val imageViewDocPic: CircleImageView = itemView.findViewById(R.id.imageViewDocPic)
   val imageViewKidPic: ImageView = itemView.findViewById(R.id.imageViewKidPic)
   val textViewKidName: TextView = itemView.findViewById(R.id.textViewKidName)
@@ -125,7 +188,13 @@
  * The only card here with no delete field; its names carry a Chat suffix because its layout uses
  * ids of its own.
  */
-class DashboardNotificationChat(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class DashboardNotificationChat(itemView: View) : DashboardNotificationCard(itemView) {
+  override val cardChildPic: ImageView get() = imageViewChildPicChat
+  override val cardChildName: TextView get() = textViewChildNameChat
+  override val cardDate: TextView get() = textViewDateChat
+  override val cardMessage: TextView get() = textViewChatNotificationMessage
+  override val cardDeleteButton: View? get() = null
+
   val imageViewDoctorChat: CircleImageView = itemView.findViewById(R.id.imageViewDoctorChat)
   val imageViewChildPicChat: ImageView = itemView.findViewById(R.id.imageViewChildPicChat)
   val textViewChildNameChat: TextView = itemView.findViewById(R.id.textViewChildNameChat)
@@ -139,7 +208,13 @@
  * Has the same shape as the invoice card: child picture, name, date, message, a view link and a
  * delete control, each under its own ids.
  */
-class DashboardNotificationViewPrescription(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class DashboardNotificationViewPrescription(itemView: View) : DashboardNotificationCard(itemView) {
+  override val cardChildPic: ImageView get() = imageViewPrescribeChildPic
+  override val cardChildName: TextView get() = textViewPrescribeName
+  override val cardDate: TextView get() = textViewPrescribeDate
+  override val cardMessage: TextView get() = textViewPrescriptionMessage
+  override val cardDeleteButton: View get() = imageButtonDeleteViewPrescription
+
   val imageViewPrescribeChildPic: ImageView = itemView.findViewById(R.id.imageViewPrescribeChildPic)
   val textViewPrescribeName: TextView = itemView.findViewById(R.id.textViewPrescribeName)
   val textViewPrescribeDate: TextView = itemView.findViewById(R.id.textViewPrescribeDate)
@@ -148,7 +223,13 @@
   val imageButtonDeleteViewPrescription: View = itemView.findViewById(R.id.imageButtonDeleteViewPrescription)
 }
 
-class DashboardNotificationViewInvoice(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class DashboardNotificationViewInvoice(itemView: View) : DashboardNotificationCard(itemView) {
+  override val cardChildPic: ImageView get() = imageViewInvoiceChildPic
+  override val cardChildName: TextView get() = textViewInvoiceName
+  override val cardDate: TextView get() = textViewInvoiceDate
+  override val cardMessage: TextView get() = textViewInvoiceMessage
+  override val cardDeleteButton: View get() = imageButtonDeleteViewInvoice
+
   val imageViewInvoiceChildPic: ImageView = itemView.findViewById(R.id.imageViewInvoiceChildPic)
   val textViewInvoiceName: TextView = itemView.findViewById(R.id.textViewInvoiceName)
   val textViewInvoiceDate: TextView = itemView.findViewById(R.id.textViewInvoiceDate)
